The add card screen only ever tells its caller RESULT_OK with no data. The server may make the new card the payment card, and the screen already knows this because it clears the other cards' active flag when that happens. A caller that shows the current payment card cannot learn this from the result. It has to re-read every stored card or guess. The screen's result should say whether the added card became the payment card, and callers should have a simple, documented way to read that from onActivityResult.

Today the callback's parseResponse builds a CreditCard from the response body. When card.isPromoted() is true it queues an update that clears the active flag on every stored card. It then queues the insert operations for the new card and applies the whole batch. It returns the card, and onResult receives it as result. But onResult only calls activity.setResult(Activity.RESULT_OK) and finish(). The comment above the return in parseResponse says plainly that onResult does not read the card. The comment in onResult says RESULT_OK is the only signal the caller gets. The one fact that changes what a caller should show, whether this card displaced the previous payment card, is known at that point and thrown away.

The cause is simple. No result Intent is built, so there is nothing to carry the information. The result object is already in hand inside onResult, so no new state has to be carried through the callback. That matters, because CreditCardAddCallback is Parcelable through createCreator and its superclass. If I had to stash something between parseResponse and onResult, I would have to marshal it across recreation. Here I don't: onResult's result parameter is the same card parseResponse returned.

I want a result Intent that carries a boolean extra under a public key. Next to it go two static readers on the activity: one says whether the result states the promotion at all, and one gives the value. The key is built from CreditCardAddActivity.class.getName() plus a suffix, following the usual Android pattern for package-qualified extras. It is new, so no stored data or server protocol depends on it.

I considered putting the whole CreditCard into the result. The parsed card would seem the natural thing to hand back, since parseResponse already returns it. But that depends on CreditCard being Parcelable or Serializable. That is probably true of the model classes, but I would have to check it, and the file never uses it that way. It would also tie callers to the model's parcel layout. The promotion flag comes from isPromoted(), which the file already calls. It is the one bit that tells the caller whether its view of the payment card is stale. Everything else about the card is in the local card content after the batch, so a caller that wants details can still query it.

I also considered having the caller read the active flag from the content after the result. That would work, but every caller would need a query just to learn something the screen knew a moment earlier. The cards already there might also leave the answer unclear from the caller's side.

For the @Nullable result, onResult is declared to accept null, and I don't want to report false when the truth is unknown. So the Intent is still built and set, but the extra is only put when the card is non-null. The has-result reader returns true only when the extra is present. The value reader returns false when data is null or the extra is missing. Callers that care about the difference between "not promoted" and "not said" can check the first reader. Callers that just want a yes can use the second.

I put the Intent construction in a small package-private static method on the activity rather than inline in onResult. That way a test can call it with a card and with null and inspect the extras without driving a worker fragment and a fake response. onResult becomes a single setResult(Activity.RESULT_OK, createResultIntent(result)) call, followed by the unchanged finish().

One change callers will notice is that the data Intent in onActivityResult is no longer null. The result code is still RESULT_OK. A caller that only checks resultCode behaves as before. A caller that treated non-null data as meaning something else would see a difference, but no such meaning was ever documented. The class javadoc said the screen finishes with RESULT_OK and nothing more. In the one caller I know of, a test builds the activity through Robolectric.buildActivity(CreditCardAddActivity.class, ...). It does not touch the result path and still compiles against the unchanged class name and constructor.

Here is an example. Suppose the response body parses to a card whose isPromoted() is true. Today the batch holds the clearing update plus the inserts, the activity finishes with RESULT_OK, and data is null. isCardPromoted(data) does not exist, and a caller has nothing to inspect. After the change the batch is identical, but data holds the extra set to true. hasPromotionResult(data) is true, and isCardPromoted(data) is true.

For a card with isPromoted() false, the batch is only the inserts, exactly as now. The extra is present and false: hasPromotionResult gives true, and isCardPromoted gives false. If onResult were ever called with a null result, the Intent has no extra, hasPromotionResult gives false, and isCardPromoted gives false. For a caller that passes along a null data Intent from a cancelled launch, both readers return false instead of throwing.

The comments have to follow the behaviour. The file header's description of onResult has to mention the result Intent. The comment in parseResponse claiming onResult does not read the card becomes false and must say that the result feeds the result Intent. The comment in onResult about RESULT_OK being the only signal has to go. The class javadoc and the callback's javadoc should describe the extra and point callers at the readers. The import of android.content.Intent is needed, since the file does not use Intent yet.

Nothing about parsing or storage changes. The JSONException path still throws before anything is written. The ordering of the clearing update before the inserts stays. The single batch through ContentBatchHelper.applyBatch stays. The fragment's createAddCardWorker is untouched, and the callback keeps its two constructors and CREATOR, so the worker can still recreate it from a parcel.

A test should pin down createResultIntent for a promoted card, a non-promoted card, and null. It should check hasExtra and the boolean value each time, plus both readers with a null Intent. An activity-level test could drive onResult with a card and check, through Robolectric's shadow of the activity, that the result code is RESULT_OK and the result Intent carries the expected extra. It should also confirm the activity is finishing.

@@ -4,14 +4,16 @@
  * createAddCardWorker, which wraps it in a new worker fragment with a CreditCardAddCallback. On a
  * response, parseResponse reads the card from the JSON body and writes it to the local card
  * content in one batch. If the server promoted the card, the batch first clears the active flag on
- * every stored card. onResult then sets RESULT_OK and finishes. The callback is Parcelable so the
- * worker can hold it across recreation.
+ * every stored card. onResult then sets RESULT_OK with a result Intent that says whether the new
+ * card became the payment card, and finishes. Callers read that Intent with hasPromotionResult and
+ * isCardPromoted. The callback is Parcelable so the worker can hold it across recreation.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.app.Activity;
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -40,15 +42,58 @@
 
 /**
  * The add card screen (action string {@code levelup_activity_add_card}). Once the card is added
- * it finishes with {@link Activity#RESULT_OK}.
+ * it finishes with {@link Activity#RESULT_OK} and a result {@link Intent}. The Intent tells
+ * whether the server made the added card the payment card; read it with
+ * {@link #hasPromotionResult(Intent)} and {@link #isCardPromoted(Intent)}.
  */
 public final class CreditCardAddActivity extends NavigationDrawerActivity {
+
+    /**
+     * Result extra: {@code true} if the server made the added card the payment card, {@code false}
+     * if the previous payment card stays active. It is only present when a card was parsed from
+     * the response.
+     */
+    public static final String EXTRA_BOOLEAN_CARD_PROMOTED = CreditCardAddActivity.class.getName()
+            + ".EXTRA_BOOLEAN_CARD_PROMOTED";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.levelup_activity_add_credit_card);
         setTitle(StringResources.levelup_title_link_card);
+    }
+
+    /**
+     * @param data the result {@link Intent} given to {@code onActivityResult}; may be null.
+     * @return true if the result says whether the added card became the payment card.
+     */
+    public static boolean hasPromotionResult(@Nullable final Intent data) {
+        return null != data && data.hasExtra(EXTRA_BOOLEAN_CARD_PROMOTED);
+    }
+
+    /**
+     * @param data the result {@link Intent} given to {@code onActivityResult}; may be null.
+     * @return true if the added card became the payment card; false if it did not or if the
+     * result does not say (see {@link #hasPromotionResult(Intent)}).
+     */
+    public static boolean isCardPromoted(@Nullable final Intent data) {
+        return null != data && data.getBooleanExtra(EXTRA_BOOLEAN_CARD_PROMOTED, false);
+    }
+
+    /**
+     * @param card the card that was added, or null if none was parsed.
+     * @return the result {@link Intent} for this screen. The promotion extra is only set when
+     * {@code card} is not null, so an unknown outcome is not reported as "not promoted".
+     */
+    @NonNull
+    /* package */ static Intent createResultIntent(@Nullable final CreditCard card) {
+        final Intent data = new Intent();
+
+        if (null != card) {
+            data.putExtra(EXTRA_BOOLEAN_CARD_PROMOTED, card.isPromoted());
+        }
+
+        return data;
     }
 
     /**
@@ -66,7 +111,8 @@
 
     /**
      * Stores the added card (the server may have made it the payment card) and closes the
-     * screen.
+     * screen. The result {@link Intent} tells the caller whether the card became the payment
+     * card.
      */
     public static final class CreditCardAddCallback extends
             AbstractSubmitRequestCallback<CreditCard> {
@@ -115,15 +161,18 @@
             // than as separate writes.
             ContentBatchHelper.applyBatch(context, uri.getAuthority(), ops);
 
-            // The parsed card is handed on as the result, though onResult does not read it.
+            // The parsed card is handed on as the result; onResult reports its promotion to the
+            // caller.
             return card;
         }
 
         @Override
         protected void onResult(@NonNull final FragmentActivity activity,
                 @Nullable final CreditCard result) {
-            // RESULT_OK is the only signal the caller gets; no card data is put in the result.
-            activity.setResult(Activity.RESULT_OK);
+            // The caller learns whether the new card is now the payment card, so it can refresh
+            // what it shows without reading the stored cards again. Only that flag is put in the
+            // result; the card itself is in the local card content.
+            activity.setResult(Activity.RESULT_OK, createResultIntent(result));
             activity.finish();
         }
     }
